When a request fails, the interceptor decides whether the error body is a CTA message by looking for "cta", "level" or "mode" anywhere in the text. An HTML error page or an unrelated JSON error that happens to contain a word like "model" is therefore turned into an exception, and the caller loses the real response and its status code. Only a JSON object that has one of those names as a top-level property should be treated as a message. Every other failed response should reach the caller unchanged. Genuine messages, including damaged ones, and requests marked from react must behave as they do today.

The weak point is how `checkErrorBody` decides that a failed response carries a message. It peeks the whole body as a string, checks that the string is not empty, and then evaluates `errorKeys.any { responseString.contains(it) }`. The comment on `errorKeys` admits that the entries are matched as substrings and not as JSON keys. Since "cta", "level" and "mode" are short and two of them are ordinary English words, any text can match by accident, and a match always ends in a throw unless the request is marked from react.

The cost of a false match is high because of what `intercept` does next. It calls `checkErrorBody` for every code outside the 2xx range, and when that call throws, it closes the response and rethrows. The caller then sees neither the status code nor the body. For a message that is the purpose of the method, but for an ordinary server error the useful information is replaced by a misleading parsing failure.

Take a 502 whose body is `<html><body>Unknown device model</body></html>`. Under the present lines the word "model" contains "mode", so the body is handed to the `SvCtaMessageModel` adapter. Moshi rejects the leading `<` with an exception that is already an `IOException`, and that exception is thrown. The caller sees something that resembles a network or parsing problem, not a 502. Under the new lines, `isCtaMessage` peeks the first token, Moshi raises the same kind of exception inside the helper, the helper returns false, and `intercept` returns the 502 response with its body still readable.

The second example is valid JSON: a 400 with `{"error":"Unsupported device model"}`. Today it matches "mode" in the same way, and the adapter gets an object that is not a message. Depending on how `SvCtaMessageModel` treats absent fields, the result is probably either a message exception with nothing in it or a wrapped parse failure, but something is thrown in both cases. With the new check, the only property name is "error", which is not in `errorKeys`, so its value is skipped, the object ends and the 400 is returned.

The right question is whether the body is a JSON object that has one of these names among its own properties, so I want to ask Moshi's `JsonReader` exactly that. The file already depends on Moshi, and the reader applies the same strict syntax rules as the adapter's default parsing. The reader needs a buffered source, and `toResponseBody().source()` from OkHttp supplies one from the string that has already been decoded. Working from that string also means that the check and the later parse see the same characters, whatever charset the server declared.

I considered cheaper approaches. Searching for the quoted form, such as `"mode"` with its quotation marks, would fix the "model" case but would still match a string value or a key buried in another structure. Looking at the response's Content-Type would depend on servers and proxies labelling their error bodies correctly, and a message sent under another type would stop working. Parsing straight into `SvCtaMessageModel` and treating any failure as "not a message" would hide genuinely broken messages, which are reported as an `IOException` today.

That last point shapes the loop in the helper. It stops as soon as it finds a matching name and does not validate the rest of the document. A body such as `{"cta":[` that is cut off after its key is therefore still recognised as a message, the adapter fails on it, and the existing `catch` turns that failure into an `IOException` as before. If the text breaks before any known name has been read, there is no evidence that it is a message, so the response goes back to the caller.

Only top-level names count. A body like `{"error":{"level":"high"}}` matches today and will not match any more. I think this is correct, because the adapter is applied to the whole body, so a name nested inside another property is probably not one that it would read as part of the message. The comparison is also exact, which relies on the server really sending "cta", "level" or "mode" as property names. The name `errorKeys` suggests that it does, but the JSON names of `SvCtaMessageModel` still have to be checked before merging.

The helper has to cover every way in which reading can fail. Malformed text and premature end of input are `IOException`s in Moshi, and an empty body falls into the second group, so the separate `isNotEmpty` test is no longer needed. Excessive nesting is reported as `JsonDataException`, which is a runtime exception, so I catch it separately; otherwise an odd body would escape from the helper as an unexpected crash. An array or a bare string at the top level is valid JSON but not an object, so it gives false without any exception.

With the two outer conditions replaced by one, `checkErrorBody` reads better with early returns than with its present nesting. The react test keeps its place after the message check and its exact comparison, and the exception is still built from the same factory call with `response.code`. The `peekBody` call stays outside the helper, so a connection that drops while the body is being read still surfaces as its own `IOException` and is not mistaken for a non-message.

`errorKeys` itself stays a public array with the same three values. Other code reaches the companion through `SignedRequestInterceptor.shared`, as `BearerTokenLambda2` does, so I do not want to alter its shape. What changes for callers is that some failures which used to arrive as exceptions now arrive as ordinary failed responses. Code built on this client presumably handles those already, since any error body without the three words is returned that way today. The comments on the keys and in the file header need to describe the new rule.

Tests should pin down both sides of the boundary. The HTML page, the "model" JSON error, a nested key, a top-level array and an empty body should each return the response with its code and a readable body. `{"cta":[],"level":"info","mode":"dialog"}` should still go to the exception factory, a message cut off after its first key should still throw an `IOException`, and a message answering a request marked from react should still be returned. A case with an unrelated property ahead of "cta" is also worth having, because it proves that the scan skips values correctly.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that applies per-request timeouts, adds device, time and authorization
  * headers and a computed signature to eligible requests, and turns some non-2xx responses into
  * thrown exceptions. intercept drives the flow: it gets timeouts from timeoutProvider, sends the
- * request through signRequest, then runs checkErrorBody on failed responses. The signature inputs
+ * request through signRequest, then runs checkErrorBody on failed responses. Only a body that is a
+ * JSON object with a message key can become an exception; any other failed response is returned to
+ * the caller. The signature inputs
  * are read back from the built request, so they match the headers actually sent. SSL handshake
  * failures are rethrown as an SSLException that carries one Dismiss action.
  */
@@ -26,6 +28,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 class SignedRequestInterceptor(val moshi: Moshi, val requestSigner: JniBridgeHolder, val uuidRepo: UuidStore, val resourceProvider: ResourceProvider2, val timeoutProvider: ApiServiceSelector, val msalAuthService: MsalAuthManager) : Interceptor {
@@ -39,7 +44,8 @@
 
     companion object {
         /**
-         * These are matched as plain substrings anywhere in the body, not as JSON keys.
+         * These are matched exactly against the top-level property names of a JSON error body. One
+         * of them is enough to treat the body as a message.
          */
         val errorKeys = arrayOf("cta", "level", "mode")
         val errorFactory = CustomMessagingExceptionFactory
@@ -59,30 +65,28 @@
         // peekBody copies the body without consuming it, so the caller can still read the
         // response.
         val responseString = response.peekBody(Long.MAX_VALUE).string()
-        val shouldCheck: Boolean
-        shouldCheck = responseString.isNotEmpty()
-
-        if (shouldCheck) {
-            val containsCtaResponseKey = errorKeys.any { responseString.contains(it) }
-            if (containsCtaResponseKey) {
-                // Requests marked from react are never converted into exceptions here.
-                val ignore = response.request.header("from") == "react"
-
-                if (!ignore) {
-                    // Any failure while parsing the error body is reported as an IOException
-                    val result = try {
-                        errorFactory.createException(
-                            moshi.adapter(SvCtaMessageModel::class.java).fromJson(responseString),
-                            response.code
-                        )
-                    } catch (e: Exception) {
-                        e as? IOException ?: IOException(e)
-                    }
-
-                    throw result
-                }
-            }
-        }
+        // An empty body, a body that is not JSON and JSON without a message key all stop here, so
+        // the caller gets the failed response with its status code.
+        if (!isCtaMessage(responseString)) {
+            return
+        }
+
+        // Requests marked from react are never converted into exceptions here.
+        if (response.request.header("from") == "react") {
+            return
+        }
+
+        // Any failure while parsing the message is reported as an IOException
+        val result = try {
+            errorFactory.createException(
+                moshi.adapter(SvCtaMessageModel::class.java).fromJson(responseString),
+                response.code
+            )
+        } catch (e: Exception) {
+            e as? IOException ?: IOException(e)
+        }
+
+        throw result
     }
 
     fun signRequest(chain: Interceptor.Chain): Response {
@@ -153,6 +157,37 @@
             sb.deleteCharAt(sb.length - 1).toString()
         }
     }
+
+    /**
+     * A message is a JSON object with at least one of errorKeys among its own property names. For
+     * example, {"mode":"x"} is a message, while {"error":"unknown model"} is not.
+     */
+    private fun isCtaMessage(body: String): Boolean {
+        return try {
+            JsonReader.of(body.toResponseBody().source()).use { reader ->
+                var found = false
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    reader.beginObject()
+                    // The scan stops at the first match, so a message that is broken after its key
+                    // still counts as one and its parse failure is reported by checkErrorBody.
+                    while (!found && reader.hasNext()) {
+                        found = reader.nextName() in errorKeys
+                        if (!found) {
+                            reader.skipValue()
+                        }
+                    }
+                }
+                found
+            }
+        } catch (e: IOException) {
+            // The body is empty, is not JSON, or breaks off before any message key.
+            false
+        } catch (e: JsonDataException) {
+            // Moshi reports JSON that is nested too deeply this way.
+            false
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try{
 
@@ -167,6 +202,7 @@
 
             // Any code outside 200–299 is checked; for example, 404/100 is 4, and 3xx codes are
             // checked too.
+            // A failed response that carries no message is returned below as it is.
             if (response.code / 100 != 2) {
                 try {
                     checkErrorBody(response)
